The packages.json checks in BaseCollectorTest walk the same JSON path separately for the third-party app and for the system apps, and a failure for a system app does not say which package broke. State the expected system flag and hash once per package, without the repeated navigation, and have failures name the package. Every existing check must stay as strict as it is.

The test reads the parsed packages.json entries twice in slightly different forms. For evil.app it expects system to be false and compares the sha256 of the first files element with sha256Hex(apk). For android.sys and updated.sys, a loop expects system to be true and expects the first files element to have no sha256 key. Both forms repeat packages.getValue(...) and getJSONArray("files").getJSONObject(0), so the rule under test, a flag plus an optional hash, is buried in navigation.

The loop also makes failures hard to read. Suppose updated.sys wrongly gets a sha256: assertFalse fails with no message, and the line it reports serves android.sys as well. If android.sys came back with system set to false, the output would only be expected:<true> but was:<false>, again without a package name. The cause is that the assertions carry no context, while the loop hides which value of system was being checked.

I put both checks in one private helper that takes the packages map, a name, the expected system value and a nullable sha256. Each package then becomes one call, and the three calls read as a small table of expectations. In the updated.sys case above, the message becomes "updated.sys must not carry sha256"; in the android.sys case it becomes "android.sys system expected:<true> but was:<false>". I considered keeping the loop and only adding messages to its assertions, but evil.app would still need its own copy of the path to the first file. A helper that only returns the first file would shorten the path and still leave the flag and hash checks in two forms.

The delicate part is what a null sha256 means. It has to mean that the key is absent, so I keep has("sha256") rather than comparing an optional string with null. With has, an entry that holds an explicit JSON null under sha256 still fails, as it does today. An optString comparison could blur that difference. For a non-null expectation I keep getString, so a missing hash on evil.app still throws instead of passing quietly. The comment on the helper records this meaning, because a bare null at the call site does not explain itself; naming the arguments there helps too.

The helper declares its first parameter as Map<String, JSONObject>. That is probably what packagesByName returns, given that the test calls getValue on the result and then getBoolean and getJSONArray on the value, but the declared type should be confirmed when compiling. No import is needed, since JSONObject, assertEquals and assertFalse are already in use here. The order of the checks also stays: evil.app first, then android.sys, then updated.sys, with the system flag before the hash each time. As this is a test, nothing further needs pinning down; the same six expectations on packages.json remain.

@@ -43,6 +43,22 @@
      */
     private fun strings(o: JSONObject, key: String) = o.getJSONArray(key).let { a -> (0 until a.length()).map { a.getString(it) } }
 
+    /**
+     * Checks one entry of packages.json: its system flag and the hash of its first file. A null
+     * sha256 means that the key must be absent, so an explicit JSON null fails too. Each message
+     * starts with the package name.
+     */
+    private fun assertPackage(packages: Map<String, JSONObject>, name: String, system: Boolean, sha256: String?) {
+        val entry = packages.getValue(name)
+        assertEquals("$name system", system, entry.getBoolean("system"))
+        val file = entry.getJSONArray("files").getJSONObject(0)
+        if (sha256 == null) {
+            assertFalse("$name must not carry sha256", file.has("sha256"))
+        } else {
+            assertEquals("$name sha256", sha256, file.getString("sha256"))
+        }
+    }
+
     @Test
     fun thirdPartyPackagesComponentsAdminsAndFlags() {
         // All three packages point at this one file, so they would share one hash, but only the
@@ -65,12 +81,9 @@
 
         val files = bundleFiles(zip)
         val packages = packagesByName(files.getValue("packages.json"))
-        assertEquals(false, packages.getValue("evil.app").getBoolean("system"))
-        assertEquals(sha256Hex(apk), packages.getValue("evil.app").getJSONArray("files").getJSONObject(0).getString("sha256"))
-        for (system in listOf("android.sys", "updated.sys")) {
-            assertEquals(true, packages.getValue(system).getBoolean("system"))
-            assertFalse(packages.getValue(system).getJSONArray("files").getJSONObject(0).has("sha256"))
-        }
+        assertPackage(packages, "evil.app", system = false, sha256 = sha256Hex(apk))
+        assertPackage(packages, "android.sys", system = true, sha256 = null)
+        assertPackage(packages, "updated.sys", system = true, sha256 = null)
 
         val extras = JSONObject(files.getValue("phonecheck_extras.json"))
         assertEquals(listOf("evil.app/.Svc"), strings(extras, "accessibility_services"))
